Screens that depend on whether someone is logged in have no way to find out when that changes. The account subject only emits when a non-null user is set. Logging out, or setting a null user, stays silent, so subscribers keep showing the last user they saw. The only option is polling isLogin. I would like a subscribable login state that fires on real transitions: the saved user loading at start, a login through setUserInfo, and logout. I would also like a simple way to run something once the user logs out, such as going back to the login screen.

Today UserManager keeps the user in mUserInfoData and publishes it through userAccountDataBehaviorSubject. It publishes in two places only. setUserInfo calls onNext when the argument is non-null, and onAppCreateOnBackThread calls it when a saved user was parsed. isLogin just checks whether getUserId returns a non-empty ID from the in-memory user. Login state itself is therefore never pushed anywhere, only derived on demand.

The cause of the gap is that the user subject cannot carry "no user". An RxJava 2 subject rejects null, and the comment in setUserInfo already admits that a null user "emits nothing, so subscribers keep the last user they saw". logout has the same problem: it nulls mUserInfoData, blanks KEY_USER and sets LOG_OUT, but nothing is emitted. A screen subscribed through registerAccountUpdate or registerAccountChange still holds a stale user and gets no signal that the session ended.

One idea the code suggests is to emit a blank UserInfoData on logout, the way onAppCreateOnBackThread holds a blank one when nothing is saved. I reject it. Every existing subscriber would suddenly receive a user object with empty fields and would have to learn to tell it apart from a real user. The subscriber that onAppCreateOnBackThread registers would also copy that blank object back into mUserInfoData, right after logout set it to null. That changes what getUser returns after logout from null to a blank object, which callers may not expect. The user stream should keep meaning "here is a user".

I therefore add a second, independent stream of Boolean. It is a private BehaviorSubject created with createDefault(false). At construction mUserInfoData is null, so isLogin is false, and the default matches the real state. A subscriber that registers before the background load has run gets false at once instead of waiting with no value. That is the honest answer at that moment, and it matches what isLogin would say.

All writes go through one private helper, publishLoginState, which sends isLogin() into the subject. Computing the value from isLogin instead of passing true or false at each call site keeps a single definition of "logged in". A user whose ID is empty counts as logged out on the stream exactly as it does for isLogin.

I call the helper in three places. In setUserInfo it runs after the try/catch, not inside it. The field is assigned before the preferences write, so if SPHelp throws, the in-memory user has still changed and isLogin already reflects it. Putting the call after the catch keeps the stream consistent with isLogin. The call also comes after the user subject's onNext, so a login-state subscriber that calls getUser sees the new user. In onAppCreateOnBackThread it runs after the if/else, covering both the blank-user branch and the restored-user branch. In logout it runs after the fields and preferences are cleared.

Public access comes in three forms. observeLoginState returns the subject through distinctUntilChanged, so consumers can compose it and cannot call onNext. registerLoginStateChange mirrors the existing register methods and returns a Disposable. distinctUntilChanged matters because publishLoginState fires on every setUserInfo: refreshing a profile while logged in would otherwise produce a stream of repeated true values. With the filter, each callback after the first means the state actually flipped. The filter works per subscription, so each subscriber's first value is still the current state.

The third form is registerLogout, which takes an Action and runs it only on a true-to-false transition. It skips the first value, which is just the current state, and then keeps only false. Because the stream is already distinct, any false after the first value must follow a true. If the current state is false, the sequence false, true, false becomes true, false after the skip and fires once. If the current state is true, the first false after it fires. A screen that subscribes while already logged out is therefore not told to log out again. The file uses anonymous classes rather than lambdas, so I write Predicate and Consumer the same way. That means importing Action and Predicate from io.reactivex.functions, and Observable for the return type of observeLoginState.

Here is one example, starting with a saved user whose ID is "42". Today the start-up load emits that user, and a later logout emits nothing. With the change, a login-state subscriber gets true after the load and false after logout, and a registerLogout action runs exactly once. A second logout publishes false again, which distinctUntilChanged drops, so no second callback runs.

Here is another example, starting logged in. A call to setUserInfo(null) today writes an empty KEY_USER, nulls the field and emits nothing. Afterwards it still emits nothing on the user subject, but the login state goes to false. If the same call is made while already logged out, the repeated false is dropped. A call to setUserInfo with a non-null user whose ID is empty emits that user on the account stream as before, and the login state stays or becomes false.

Switching directly from one logged-in user to another is true followed by true, so login-state subscribers hear nothing. That is correct for a state stream, and the Javadoc points such callers to registerAccountUpdate. Threading is unchanged in spirit: values arrive on the thread that changed the state. For the start-up load that is a background thread, so UI subscribers need to hop to the main thread themselves. The file does not use an Android scheduler, and I do not add one. The comment says so.

Existing behaviour stays as it is. The account subject, its emissions, the stored KEY_USER format, the LOG_OUT flag and the return values of getUser and isLogin are all untouched. Three comments become incomplete and need updating: the class header, the note in setUserInfo about what a null user emits, and the logout comment. Each should mention the new notification.

A test should pin down the following. A fresh subscriber receives false before any load. setUserInfo with an ID gives true, and repeating it gives nothing more. logout gives false, and a second logout gives nothing. A registerLogout action runs once per real logout and not when subscribed while logged out. setUserInfo(null) after a login is reported as false. The start-up load of a saved user with an ID gives true.

@@ -3,7 +3,9 @@
  * changes out through a BehaviorSubject. At app start, onAppCreateOnBackThread loads the saved
  * JSON through getUserInfo. Later, setUserInfo replaces the user, saves it and sends it to
  * subscribers. Login state comes from the in-memory user's ID, so isLogin reads false until that
- * load or a setUserInfo call has run, and logout clears both copies.
+ * load or a setUserInfo call has run, and logout clears both copies. A second subject carries the
+ * login state itself as a Boolean, starting at false; the load, setUserInfo and logout update it,
+ * so subscribers also learn when the user logs out, which the user subject cannot tell them.
  */
 package com.solbetor.birdapp.base;
 
@@ -16,8 +18,11 @@
 import com.solbetor.birdapp.bean.UserInfoData;
 import com.solbetor.birdapp.utils.SPHelp;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -38,6 +43,8 @@
     private UserInfoData mUserInfoData;
     // 账户数据监听者
     public BehaviorSubject<UserInfoData> userAccountDataBehaviorSubject = BehaviorSubject.create();
+    // 登录状态监听者，初始为未登录（此时还没有用户，isLogin 也为 false）
+    private BehaviorSubject<Boolean> loginStateBehaviorSubject = BehaviorSubject.createDefault(false);
 
     /**
      * Delegates to the inherited getInstance, with this class as the argument.
@@ -89,8 +96,9 @@
         try {
             this.mUserInfoData = null;
             this.mUserInfoData = mUserInfoData;
-            // A null user clears the stored JSON to an empty string but emits nothing, so
-            // subscribers keep the last user they saw; an RxJava subject cannot emit null anyway.
+            // A null user clears the stored JSON to an empty string but emits nothing on the user
+            // subject, so its subscribers keep the last user they saw; an RxJava subject cannot
+            // emit null anyway. Login state subscribers are told below in both cases.
             if (mUserInfoData != null) {
                 SPHelp.setUserParam(SPConstant.KEY_USER, new Gson().toJson(mUserInfoData));
                 userAccountDataBehaviorSubject.onNext(this.mUserInfoData);
@@ -100,6 +108,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Sent after the catch so the state follows the in-memory user even if saving failed.
+        publishLoginState();
         JLog.json(new Gson().toJson(mUserInfoData));
     }
 
@@ -113,6 +123,55 @@
 
     public Disposable registerAccountChange(Consumer<UserInfoData> onNext) {
         return userAccountDataBehaviorSubject.subscribe(onNext);
+    }
+
+    /**
+     * 监听登录状态的变化
+     * A new subscriber at once receives the current state (false until a user with an ID is
+     * held), then only real changes: repeated values are dropped, so each later callback means
+     * the state flipped. Switching from one logged-in user to another is not a change here; use
+     * registerAccountUpdate for that. Values arrive on the thread that changed the state, which
+     * for the start-up load is a background thread.
+     */
+    public Disposable registerLoginStateChange(Consumer<? super Boolean> onNext) {
+        return observeLoginState().subscribe(onNext);
+    }
+
+    /**
+     * The login state as a stream, for callers that want to combine it with other streams
+     * before subscribing. Gives the same values as registerLoginStateChange.
+     */
+    public Observable<Boolean> observeLoginState() {
+        return loginStateBehaviorSubject.distinctUntilChanged();
+    }
+
+    /**
+     * 监听退出登录
+     * Runs onLogout each time the state goes from logged in to logged out, whether through
+     * logout or setUserInfo. Subscribing while already logged out does not run it.
+     */
+    public Disposable registerLogout(final Action onLogout) {
+        return observeLoginState()
+                .skip(1)
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean loggedIn) throws Exception {
+                        return !loggedIn;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean loggedIn) throws Exception {
+                        onLogout.run();
+                    }
+                });
+    }
+
+    /**
+     * Sends the login state computed from the in-memory user to login state subscribers.
+     */
+    private void publishLoginState() {
+        loginStateBehaviorSubject.onNext(isLogin());
     }
 
     @Override
@@ -132,6 +191,8 @@
                 }
             });
         }
+        // Either way, login state subscribers now learn whether the loaded user counts as logged in.
+        publishLoginState();
     }
 
     /**
@@ -157,10 +218,12 @@
     }
 
     public void logout(){
-        // Clears memory and the saved user JSON under KEY_USER, and sets the log-out flag.
+        // Clears memory and the saved user JSON under KEY_USER, and sets the log-out flag. The user
+        // subject emits nothing, but login state subscribers are told the user is logged out.
         mUserInfoData = null;
         SPHelp.setUserParam(SPConstant.KEY_USER, "");
         SPHelp.setUserParam(SPConstant.LOG_OUT, false);
+        publishLoginState();
     }
 
     public interface OnLoginCompleteListener {
